A question row has four parts that are inflated on demand, but the holder does not remember which of them it has already inflated. Every binder has to work that out for itself when RecyclerView hands back a used holder, and a second inflate throws. Let the holder provide the inflated view of such a part safely on every bind, and say when there is none yet. Existing use of the stubs must keep working.

The holder exposes its on-demand parts as plain ViewStub fields such as actionsStub, and the class comment leaves it to the binder to tell whether a stub was already inflated. That is awkward, because the state belongs to the holder: a stub is inflated once per holder, while a bind happens many times. ViewStub.inflate also takes the stub out of its parent, so a second call throws IllegalStateException. The stub has no public getter for the view it produced, so a binder that did not keep that view has to search for it again.

I want the holder to keep the inflated views, keyed by stub, and to offer two lookups. inflateOnce returns the recorded view, or inflates the stub if nothing is recorded. inflatedOrNull only reports what exists, which suits a bind that must reset an old part without creating it. A lazy property per stub would be shorter, but it would not notice a stub that other code inflates directly, and its first read would then throw. Since the stubs stay public and binders probably already inflate them that way, I register an OnInflateListener on each of the four. The listener runs for a direct inflate() and also for an inflation triggered by setVisibility.

Take a holder bound to a question that needs actionsStub, then reused for another that needs it too. If both binds call actionsStub.inflate(), the first returns a view and the second throws. With inflateOnce(actionsStub), the first bind inflates and records the view, and the second gets the same view back. If the first bind calls actionsStub.inflate() directly, the listener records the result, so a later inflateOnce(actionsStub) still returns that view. On a fresh holder, inflatedOrNull(actionsStub) gives null and leaves the stub in place.

A ViewStub holds only one inflate listener. If a binder sets its own, it replaces mine, so that binder keeps its callback, but a direct inflate is then no longer recorded. Whether any binder does this still has to be checked. inflateOnce stores its own result as well, so repeated calls to it stay safe even then. It does not touch visibility: a part hidden by an earlier bind comes back hidden, and the caller must show it. The listeners have to be registered after all four stub fields are initialised, so the init block goes below actionsStub.

The constructor and the existing fields keep their signatures, so QuestionAdapter2 still builds the holder as before and VoteClickListener3 still reaches voteCountText. The class comment has to change, because the binder no longer needs to track inflation itself. A test should pin down that two inflateOnce calls return the same instance, that a direct inflate() followed by inflateOnce does not throw, and that inflatedOrNull returns null before inflation and the view afterwards.

@@ -3,8 +3,9 @@
  * then fill in the author, time, category, the two choices with their texts, percentages, frames
  * and images, the vote and comment counts, favorites, hot marker, translation and share. Choices A
  * and B have matching sets of fields, so binding one side normally mirrors the other. Four parts
- * are ViewStubs, filled only on demand. Because RecyclerView reuses holders, the binder must tell
- * whether a stub was already inflated for this holder before inflating it again.
+ * are ViewStubs, filled only on demand. Because RecyclerView reuses holders, a stub may already be
+ * inflated when a row is bound again. The holder records each inflated view, so the binder can call
+ * inflateOnce on every bind, or inflatedOrNull to reach a part only if it exists.
  */
 package com.LorvoTia.WouldYouRather
 
@@ -73,4 +74,30 @@
     val translationText: TextView = view.findViewById(R.id.textViewTranslation)
     val shareFrame: FrameLayout = view.findViewById(R.id.frameLayoutShare)
     val actionsStub: ViewStub = view.findViewById(R.id.viewStubQuestionActions)
+    private val inflatedViews = HashMap<ViewStub, View>()
+
+    /**
+     * The listener also records stubs that are inflated directly or through setVisibility. A stub
+     * holds one listener only, so setting another one on it ends this recording.
+     */
+    init {
+        for (stub in listOf(postImageStub, profanityIconStub, blockedStub, actionsStub)) {
+            stub.setOnInflateListener { source, inflated -> inflatedViews[source] = inflated }
+        }
+    }
+
+    /**
+     * Returns the view inflated from the stub, inflating it on the first call only. Visibility is
+     * left alone, so a view hidden by an earlier bind is still hidden.
+     */
+    fun inflateOnce(stub: ViewStub): View {
+        return inflatedViews.getOrPut(stub) { stub.inflate() }
+    }
+
+    /**
+     * Returns the view inflated from the stub, or null if this holder has not inflated it yet.
+     */
+    fun inflatedOrNull(stub: ViewStub): View? {
+        return inflatedViews[stub]
+    }
 }
